In the masked photo view, brightness reaches only the part of the picture that the mask keeps. Whatever shows around it, the overlay or the plain source when there is no overlay, is always drawn at its own brightness, so a user cannot darken the surroundings to make the subject stand out, or lift them. Please give the surroundings a brightness setting of their own, on the same scale as the existing one. The rendered image must match the screen. It should start neutral, leaving today's results unchanged, and return to neutral on release. The plain view stays unfiltered.

The view builds its picture in one layer: the source goes down first, then the mask, then either the overlay or the source again. The last two draws share a paint that has just been reset and given xfermode, so neither carries a colour filter. Brightness therefore ends with the first draw. Whatever the final draw contributes, which I will call the backdrop, appears exactly as it is stored in its bitmap.

The only brightness controls are setBrightness and the brightness argument of setOverlayBitmap, and both write the same field and the same colorFilter. Even the argument that travels with an overlay does nothing to that overlay, which is easy to misread. A caller who wants darker surroundings has to bake the darkening into the bitmap before handing it over, and do that again for each new value. With no overlay there is nothing to bake it into, because the view falls back to its own source.

The compositing mode already separates the two areas. With DST_ATOP, the final draw shows only where the mask has left the layer transparent, while opaque parts keep the colour they have. A filter on the paint acts on the incoming bitmap before it is blended, so setting one just before the final draw changes the surroundings and leaves the kept subject alone. No extra layer, bitmap or pass is needed.

I considered applying the present colorFilter to the final draw as well. That would be shorter, but it would brighten subject and surroundings together, which defeats the purpose, and it would alter every picture that has a non-neutral brightness today. Another route is a further parameter on setOverlayBitmap, but that breaks its signature and does not help when there is no overlay. A separate setter with its own field and filter avoids both problems.

The scale should be the one people already know. The formula (27 + brightness * 2.0f) / 127 is currently written out twice, in setBrightness and in setOverlayBitmap, and a third copy would invite the two controls to drift apart. I move it into one private helper that returns the filter, with the comment on its values, and let all three places call it. The arithmetic is untouched, so existing brightness values give the same multipliers.

Take an opaque source pixel with a channel of 100, brightness 80, and an overlay pixel of 200. The multiplier is 187/127, about 1.47, so where the mask is opaque the subject shows about 147. Where the mask is transparent, the overlay shows 200, and no call on the view can change that. With the backdrop set to 20, its multiplier is 67/127, about 0.53: the overlay pixel comes out near 106 and the subject pixel stays near 147.

Soft mask edges need a check too. Suppose brightness is 50, the source channel is 100, the mask is half transparent at that pixel, and the overlay is 200. Today the result is half of each, 150. With the backdrop at 20 the overlay's share comes from about 106 and not 200, so the pixel lands near 103. The edge still fades smoothly from subject to surroundings, since the colour matrix scales only the colour channels and leaves alpha at 1.

Neutral deserves its own treatment. The multiplier at 50 is exactly 1, so a filter there would change nothing visible, but I prefer to hold no filter at all. The final draw then receives null from setColorFilter, which on a freshly reset paint is the state it has now. Anyone who never touches the new setting gets the same drawing as before, on screen and in the rendered bitmap. BlurMaskView, which calls setBrightness, setBitmap and setMaskBitmap, needs no change.

Both drawing paths must be handled. onDraw scales through srcRect and dstRect, while renderToBitmap draws at 0,0, and each has its own mask and overlay calls. If only onDraw took the new filter, a user would darken the surroundings on screen and then get an image without it. In both, the filter goes on after the mask is drawn, so the mask itself is never tinted. Plain drawing, which the class comment describes as showing the unfiltered source, remains outside all this.

Lifetime is the next question. The value should survive a new overlay or source, because it is a setting of the view and not a property of one bitmap. Release is different: it already drops colorFilter, so the backdrop filter should go as well. I also put the stored number back to 50 there. Otherwise the early return for an unchanged value could swallow a later call: the field would say 20, no filter would exist, and asking for 20 again would do nothing.

One limit is worth stating where callers will read it. Without a mask, an opaque source fully covers the final draw, so the new setting has no visible effect. That follows from the layering and is right, since there are no surroundings to adjust. I also leave the range unchecked, as setBrightness does; 0 to 100 gives multipliers from about 0.21 to 1.79, and a different policy for one of two sibling controls would only surprise people.

A test should render a small opaque source with a mask that is opaque on one half and transparent on the other, plus a flat overlay of 200. At the default it expects 200 on the transparent half; at 20 it expects about 106 there and an unchanged subject half. The same check without an overlay covers the fallback to the source. Two more cases matter: changing the subject's brightness leaves the backdrop alone, and after release and a fresh setBitmap the surroundings are neutral until 20 is set again, which must then take effect.

@@ -4,6 +4,9 @@
  * full resolution and returns the result. The view owns its copy of the source and any overlay it
  * is given and recycles them on replacement or in release; the mask is only referenced. plainDraw
  * skips all compositing and shows the unfiltered source.
+ *
+ * The last layer drawn is the backdrop: the overlay, or the source again when there is no overlay.
+ * It shows around the part kept by the mask and has its own brightness, neutral by default.
  */
 package app.camera;
 
@@ -38,7 +41,12 @@
     public final Rect srcRect = new Rect();
     public boolean initialized = false;
     public boolean plainDraw = false;
-    public int brightness = 50;
+    /** The brightness value that leaves colours unchanged. */
+    private static final int NEUTRAL_BRIGHTNESS = 50;
+    public int brightness = NEUTRAL_BRIGHTNESS;
+    private int backdropBrightness = NEUTRAL_BRIGHTNESS;
+    /** Null while the backdrop brightness is neutral. */
+    @Nullable private ColorMatrixColorFilter backdropColorFilter;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,9 @@
         paint.reset();
         paint.setXfermode(xfermode);
         if (maskBitmap != null) canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
+        // With DST_ATOP the backdrop only shows where the mask has left the layer transparent, so
+        // its filter does not touch the part of the source that the mask keeps.
+        paint.setColorFilter(backdropColorFilter);
         // When there is no overlay, the source is drawn a second time so the final alpha comes
         // from the source itself.
         if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap, srcRect, dstRect, paint);
@@ -115,13 +126,34 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        colorFilter = createBrightnessFilter(brightness);
+        invalidate();
+    }
+
+    /**
+     * Sets the brightness of the backdrop, on the same scale as setBrightness. The part of the
+     * source kept by the mask is not affected. The value stays in force for new bitmaps and
+     * overlays until release() returns it to neutral.
+     *
+     * Without a mask, an opaque source covers the backdrop and this has no visible effect.
+     */
+    public void setBackdropBrightness(int brightness) {
+        if (backdropBrightness == brightness) return;
+        backdropBrightness = brightness;
+        // Neutral uses no filter at all, so the backdrop is drawn exactly as stored.
+        backdropColorFilter = brightness == NEUTRAL_BRIGHTNESS
+                ? null
+                : createBrightnessFilter(brightness);
+        invalidate();
+    }
+
+    private static ColorMatrixColorFilter createBrightnessFilter(int brightness) {
         // Maps brightness to a channel multiplier: 50 gives 127/127 = 1 (unchanged), 0 gives about
         // 0.21, and 100 gives about 1.79. Alpha stays at 1.
         float scale = (27 + brightness * 2.0f) / 127;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(scale, scale, scale, 1f);
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        invalidate();
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public void setMaskBitmap(Bitmap bitmap) { 
@@ -144,6 +176,8 @@
         paint.reset();
         paint.setXfermode(xfermode);
         if (maskBitmap != null) canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+        // As in onDraw, the backdrop has its own brightness, so the output matches the screen.
+        paint.setColorFilter(backdropColorFilter);
         if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap, 0f, 0f, paint);
         else canvas.drawBitmap(bitmap, 0f, 0f, paint);
         canvas.restoreToCount(saveCount);
@@ -162,13 +196,11 @@
 
     public void setOverlayBitmap(@Nullable Bitmap overlay, int brightness, int flags) {
         // The filter is rebuilt only when the brightness changes or no filter exists yet, using
-        // the same formula as setBrightness.
+        // the same formula as setBrightness. This brightness is the source's; the overlay follows
+        // setBackdropBrightness.
         if (brightness != this.brightness || colorFilter == null) {
             this.brightness = brightness;
-            float scale = (27 + brightness * 2.0f) / 127;
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setScale(scale, scale, scale, 1f);
-            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            colorFilter = createBrightnessFilter(brightness);
         }
         // The previous overlay is recycled, so a caller must not keep using a bitmap it passed in
         // earlier.
@@ -196,6 +228,10 @@
             overlayBitmap = null;
         }
         colorFilter = null;
+        // The value is reset along with its filter, so setting the same brightness again after a
+        // release is not mistaken for no change.
+        backdropBrightness = NEUTRAL_BRIGHTNESS;
+        backdropColorFilter = null;
         // Clearing the flag means the fit is recomputed when a new bitmap is drawn.
         initialized = false;
     }
